The filter menu only tells its host about a selection when the click also closes the menu: that is type 0 outside section 1, and type 2, through the adapter's callbacks listener. Clicks that change the selection in place are invisible to the host. These are wheel moves in section 1 of type 0, and every click in type 1. The host cannot update a summary, a counter or an "apply" button while the menu stays open. The host should be able to opt in to hearing about these in-place changes, with the updated bean and the clicked section and position. Current behaviour must stay the same for hosts that do not opt in.

Today `onItemClick` branches on `adapter.getType()`. In case 0, a click in section 1 calls `adapter.setWheelBean(section, position)`, but only when the `FilterItemOneBean` has more than one item. A click in any other section, when a callbacks listener exists, updates the bean and calls `adapter.getCallbacksListener().finish(...)`. In case 1, the bean is updated with `updateItemData(section, position)` and the child list at index 0 is redrawn with `notifyDataSetChanged()`. No one outside the fragment is told. Case 2 updates a `FilterOrderBean` by position and then calls `finish`.

So there are two kinds of click. The closing ones reach the host through `finish`. The in-place ones change state the host probably cares about, but the host can only learn of it by polling the bean later. The cause is simple: the fragment has no outgoing channel besides the adapter's callbacks listener. That listener's `finish` means "done, close the menu", so it is the wrong channel for an intermediate change.

I want an optional listener on the fragment itself. It fires only for the in-place changes and carries the `FilterItemOneBean`, the section and the position. Hosts already set up the fragment with setters before showing it: `setSource` and `setMutableListAdapter` are called right after construction in the home fragment and in both filter activities. A matching setter fits that pattern, and hosts that never call it see no difference.

One alternative the code suggests is to call `adapter.getCallbacksListener()` with some new method. That interface lives with the adapter, and it is implemented by hosts I am not changing. Adding a method there would break every implementation, and it would mix "finished" with "changed". Another alternative is to reuse `finish` for in-place changes. That would probably make hosts close the menu on every type 1 tap, which contradicts the stated design that type 1 keeps the menu open. A fragment-level interface keeps the contract local, and it does not touch the adapter or the bean classes.

The listener type is declared inside the fragment, next to the `Source` enum, in the same way `Source` is exposed as a nested type that other classes reference. Its single method takes a `FilterItemOneBean`. Both in-place paths work on that bean type: case 0 casts `adapter.getData()` to it in the size check, and case 1 casts to it before `updateItemData`. Type 2 never changes in place, so `FilterOrderBean` never needs to pass through this listener, and a typed parameter is more useful than `Object`.

A private helper does the null check and the call, so the two call sites stay one line each. It reads the field into a local first. That way a host that clears the listener from inside the callback does not affect the call in progress. The listener is called on the UI thread from within `onItemClick`, like `finish` is, so no extra synchronisation is needed.

Now the exact conditions. In case 0 the notification goes inside the existing `size() > 1` block, after `setWheelBean`. With exactly one item the click still does nothing, and nothing is reported, because nothing changed. I pass `adapter.getData()` after `setWheelBean`. That method probably records the wheel choice on the adapter's data or on the view, and the listener should see the state after the move. Whether it writes into the bean itself still has to be checked. Section and position are passed through so the host can tell which wheel entry was chosen even if the bean does not reflect it directly.

In case 1 the notification goes after `notifyDataSetChanged()`. The host then hears about the change only after the list has been redrawn with the new selection. It sees the same bean that `updateItemData(section, position)` has just modified. If the host reacts by reading other views, those views are already consistent.

The closing paths stay exactly as they are. Case 0 outside section 1 still updates only when a callbacks listener exists, then calls `finish` and `AnalyticAgent.onEventFilterChildClick`. Case 2 is untouched. The new listener is deliberately not called there, because those clicks already reach the host through `finish`. Firing both would make a host process the same selection twice. The outer `instanceof FilterSelectorAdapter` guard also still applies, so with any other adapter no listener is called.

Two examples. Say a type 1 menu has a click at section 2, position 3. Today the bean gets `updateItemData(2, 3)`, the child list redraws, and the host hears nothing. With the listener set, the host receives the same bean, 2 and 3 right after the redraw. Without a listener set, the outcome is identical to today. Now say a type 0 menu has a click in section 1 at position 4 and the bean holds five items. Today `setWheelBean(1, 4)` runs silently. With the listener, the host also gets the bean, 1 and 4. If the bean holds one item, both before and after, nothing happens at all.

Comments need mending where the new behaviour makes them incomplete. The class header describes two kinds of click, and it should mention that in-place changes can now be observed. The case 0 comment says section 1 "moves the wheel selection", and it should add that the move is reported. The case 1 comment describes only the redraw, and it should say the host is told afterwards. No caller-visible name changes: `setSource`, `setMutableListAdapter` and `Source` stay as they are, so the existing construction code in the three hosts compiles unchanged.

A test should check several things. With no listener set, a type 1 click and a type 0 section 1 click behave as before. With a listener set, a type 1 click delivers the updated bean and the exact section and position once, after the redraw. A type 0 section 1 click delivers only when the bean has more than one item. Type 0 clicks outside section 1, and type 2 clicks, never reach the new listener even though they reach `finish`. Clearing the listener from inside the callback must not throw.

@@ -3,7 +3,9 @@
  * and drives it through a FilterSelectorAdapter. The adapter can be supplied before or after the
  * view exists; whichever comes second attaches it. Item clicks branch on the adapter's type. Some
  * clicks only change the selection in place, while others update the bean and hand it back through
- * the adapter's callbacks listener, which is also when a click analytics event is logged.
+ * the adapter's callbacks listener, which is also when a click analytics event is logged. Hosts
+ * that want to follow the in-place changes too, while the menu stays open, can register an
+ * optional selection listener; the clicks that go through the callbacks listener never reach it.
  */
 package com.calbedor.usedcar.activitynew;
 
@@ -34,6 +36,30 @@
 
     public enum Source{
         HOME, FILTER, SEARCH
+    }
+
+    /**
+     * Receives the selection changes that keep the menu open, which are wheel moves in section 1
+     * of a type 0 menu and every click in a type 1 menu. Clicks that close the menu are still
+     * delivered only through the adapter's callbacks listener and are not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean     the filter bean after the change has been applied
+         * @param section  the section that was clicked
+         * @param position the position that was clicked inside that section
+         */
+        void onSelectionChanged(FilterItemOneBean bean, int section, int position);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving in-place selection changes. Like the adapter, it can
+     * be set before or after the view exists.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
 
@@ -80,6 +106,17 @@
 
     }
 
+    /**
+     * Reports an in-place selection change if a listener is set. The field is read once so that
+     * clearing the listener from inside the callback does not affect the current call.
+     */
+    private void notifySelectionChanged(FilterItemOneBean bean, int section, int position) {
+        OnSelectionChangedListener listener = mOnSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(bean, section, position);
+        }
+    }
+
     private MutableListView.OnMutableItemClickListener onMutableItemClickListener = new MutableListView.OnMutableItemClickListener() {
         @Override
         public void onSectionClick(MutableListView mutablListview, AdapterView<?> adapterView, View view, int level, int section, long id) {
@@ -94,11 +131,12 @@
                 switch (adapter.getType()) {
                     case 0:
                         // In type 0, section 1 never closes the menu: with more than one item it
-                        // moves the wheel selection, and with exactly one item the click does
-                        // nothing.
+                        // moves the wheel selection and reports the move to the selection
+                        // listener, and with exactly one item the click does nothing.
                         if (section == 1) {
                             if (((FilterItemOneBean) adapter.getData()).getItems().size() > 1) {
                                 adapter.setWheelBean(section, position);
+                                notifySelectionChanged((FilterItemOneBean) adapter.getData(), section, position);
                             }
                         } else if (adapter.getCallbacksListener() != null) {
                             ((FilterItemOneBean) adapter.getData()).updateItemData(section, position);
@@ -112,8 +150,10 @@
                     case 1:
                         ((FilterItemOneBean) adapter.getData()).updateItemData(section, position);
                         // Type 1 keeps the menu open; after updating the bean it refreshes the
-                        // list of the child view at index 0 so the new selection is redrawn.
+                        // list of the child view at index 0 so the new selection is redrawn, and
+                        // only then tells the selection listener about the change.
                         adapter.getMutableListView().getChildViewAt(0).getListAdapter().notifyDataSetChanged();
+                        notifySelectionChanged((FilterItemOneBean) adapter.getData(), section, position);
                         break;
                     case 2:
                         // Type 2 works on a FilterOrderBean, which is updated by position alone,
